The bottom popup menu can show at most one divider. Menus are passed as a LinkedHashMap, and a divider is an entry with a null key. A map keeps only one null key, so a menu such as "take photo / choose from album | delete" cannot separate two groups with two dividers. A second null-key put silently replaces the first one's value and leaves the layout unchanged.

Callers should be able to give the menu as an ordered list that can hold any number of dividers, with a simple way to build its entries. Existing map-based calls must keep working and render exactly as they do today.

Today `show` takes a `LinkedHashMap<String, View.OnClickListener>` and walks `menus.entrySet()` in insertion order. A null key adds a light-gray `View` of height `padding / 2`. Every other key adds a centered `TextView` tinted with `color` that dismisses the dialog and then calls its listener. The comment inside the loop already states the limit: a LinkedHashMap holds at most one null key, so one menu holds at most one divider. That limit comes from the container type, not from anything the rendering loop needs. The loop itself would draw any number of dividers if it were given them.

Here is an example. A caller builds a map by putting "拍照" → a, then null → null, then "相册" → b, then null → null again, then "删除" → c. The second null put does not add a new entry. It overwrites the value of the existing null key and keeps that key's original position. The dialog shows the title, 拍照, one divider, 相册, and 删除. 删除 sits right under 相册 with no separator, and the caller gets no warning. At density 2.0, `padding` is 24px and the single divider is 12px tall.

I see three ways to fix this. The first is to make some other key value mean "divider", but any string chosen for that could clash with a real label. The second is to change the parameter type, which would break the activities that pass a map today. Those activities call `show` with a title, a color from `Color.parseColor("#439df7")` and a prebuilt map, so the map signature has to stay. The third is to add a second `show` that takes an ordered `List<? extends Map.Entry<String, View.OnClickListener>>`. Entries in a list are independent, so any number of them may have a null key. I take the third way.

The map version becomes a thin delegate. It copies `menus.entrySet()` into an `ArrayList` and calls the list version. The copy keeps the LinkedHashMap's iteration order, and it reads each entry's key and value as they are when `show` runs, which is also when the current code reads them. So the map example above renders exactly as before: title, 拍照, divider, 相册, 删除. The two overloads take `LinkedHashMap` and `List`, which are unrelated types, so a call that passes a map still resolves to the map overload.

The rendering body moves into the list version almost unchanged. The loop iterates `menus` directly instead of `menus.entrySet()`. The in-loop comment becomes false as written, so I reword it. Every null-key entry is a divider, and only the map form is limited to one. The file header also describes the order as "the map's insertion order" and mentions only the map, and the class Javadoc mentions no list. I mend both so they cover the list and the one-divider limit of the map. The wildcard `? extends Map.Entry` lets a caller pass a list typed with a concrete entry class, not only `List<Map.Entry<…>>`.

Building entries by hand is clumsy. I add two small static factories. `item(text, listener)` returns an `AbstractMap.SimpleImmutableEntry`, and `divider()` returns one with both key and value null. These come from the standard library, so no new dependency is needed. With them, the menu the caller wanted is a list of item 拍照, divider, item 相册, divider, item 删除. It renders as title, 拍照, divider, 相册, divider, 删除, with two 12px dividers at density 2.0. The imports need `AbstractMap`, `ArrayList` and `List`.

There are a few edge cases. `item(null, listener)` produces a null key, so it renders as a divider and its listener is ignored. That matches how the map form treats a null key, and the item factory's comment says the listener may be null, not the text. Consecutive dividers, or dividers at the start or end, are drawn as given. I do not collapse them, because the map form never did and callers may want them. A null element in the list is not an entry at all and would fail on `getKey()`, just as a null map would fail today. I leave that alone rather than invent a meaning for it. An empty list gives a dialog with only the title, the same as an empty map.

Nothing else in the dialog changes. The window gravity and full-width layout, the dismiss-then-listener order in the click handler, and the returned `Dialog` all stay in the shared body.

A test should pin down several things. A map with one null key produces the same child sequence as now: title, item, divider, items. A list with two `divider()` entries produces two children with height `padding / 2` at the given positions. A list entry with a null listener only dismisses the dialog. Entry order in the list is the order of children in the root layout after the title.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu dialog pinned to the bottom of the screen, made entirely in code: a
- * centered title, then one centered, tinted text row for each map entry, in the map's insertion
- * order. An entry with a null key becomes a light-gray divider instead of a row. Tapping a row
+ * centered title, then one centered, tinted text row for each entry, in the map's insertion order
+ * or the list's order. An entry with a null key becomes a light-gray divider instead of a row; a
+ * map can hold only one such entry, a list as many as needed. Tapping a row
  * dismisses the dialog first and then runs that entry's listener if there is one. The shown dialog
  * is returned so the caller can close it later.
  */
@@ -17,15 +18,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 底部弹出菜单：标题 + 按顺序排列的菜单项；key 为 null 时是分隔线，监听为 null 时只关闭菜单
+ * 底部弹出菜单：标题 + 按顺序排列的菜单项；key 为 null 时是分隔线，监听为 null 时只关闭菜单。
+ * LinkedHashMap 最多只能有一条分隔线，需要多条时改用 List 形式，可配合 item / divider 构造菜单项
  */
 public class PopupMenuDialog {
 
     public static Dialog show(Activity activity, String title, int color, LinkedHashMap<String, View.OnClickListener> menus) {
+        return show(activity, title, color, new ArrayList<Map.Entry<String, View.OnClickListener>>(menus.entrySet()));
+    }
+
+    /**
+     * 与上面相同，但菜单项按列表顺序排列；key 为 null 的项可以出现任意次，每次都是一条分隔线
+     */
+    public static Dialog show(Activity activity, String title, int color, List<? extends Map.Entry<String, View.OnClickListener>> menus) {
         final Dialog dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -38,9 +50,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
-        for (Map.Entry<String, View.OnClickListener> menu : menus.entrySet()) {
-            // A LinkedHashMap holds at most one null key, so one menu can contain at most one
-            // divider.
+        for (Map.Entry<String, View.OnClickListener> menu : menus) {
+            // Every entry with a null key is a divider. A LinkedHashMap holds at most one null key,
+            // so a menu given as a map has at most one divider; a list can hold any number.
             if (menu.getKey() == null) {
                 View line = new View(activity);
                 line.setBackgroundColor(Color.LTGRAY);
@@ -75,4 +87,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 列表形式的菜单项：文字 + 点击监听，监听可为 null（只关闭菜单）
+     */
+    public static Map.Entry<String, View.OnClickListener> item(String text, View.OnClickListener listener) {
+        return new AbstractMap.SimpleImmutableEntry<String, View.OnClickListener>(text, listener);
+    }
+
+    /**
+     * 列表形式的分隔线，可在同一个菜单中出现多次
+     */
+    public static Map.Entry<String, View.OnClickListener> divider() {
+        return new AbstractMap.SimpleImmutableEntry<String, View.OnClickListener>(null, null);
+    }
 }
